The forced MOIN shutdown step can shut down the same task data more than once. The entry stays in the build session after the step has run, so if the step runs again in that session it finds the same object, announces another forced shutdown and tears it down a second time. Each task data object should be shut down successfully only once, however often the step runs. Later runs should return OK quietly. A shutdown that fails with an exception must still be open to another attempt, and task data from other sessions must not be affected.

The step fetches whatever the build session holds under "MOIN_TASK_DATA_FOR_SHUTDOWN", casts it to MoinTaskDataImpl and, if it is not null, logs "MOIN forced shutdown initiated." and calls shutdown. Nothing in that branch records that the work is done, neither in the session nor in the step. The null check is the only thing standing between the lookup and the shutdown, and it says only whether an entry exists, not whether its resources are still up.

That matters because the step is set to forced execution. A build that runs more than one sequence probably ends up with more than one of these steps, all working on the same session. Take a session that holds one task data object and two steps that run one after the other. Under the present lines the first step logs the message and calls shutdown, and the second does exactly the same on the same object. So there are two calls and two log lines for one set of resources, and whether the second call is harmless depends entirely on how shutdown copes with data that is already down.

The obvious remedy is to take the entry out of the session after the call. I decide against it. This step only ever reads the session, and other build steps may still look the key up after the shutdown, so removing it could change what they see. A flag on the step does not help either, because two separate steps would each start with a fresh flag, and a field on the creator has the same weakness once there is more than one creator. The knowledge has to be shared across all of them, so I keep it in a static list in the creator class and route the shutdown through one private static method.

The list holds weak references. A build tool may run many builds in one virtual machine, and strong references would keep the task data of every finished build alive. As long as a session still refers to its task data, the reference stays intact and the object is recognised; once the object has been collected, its empty reference is dropped on the next pass through the list. I compare with == rather than equals, because the question is whether this very object has been shut down, and two builds could hold separate objects that happen to count as equal.

The order inside the method is deliberate: the object is recorded only after shutdown returns. If shutdown throws, the exception leaves the step just as it does today and nothing is recorded, so a later run tries again. Recording first would turn one failed attempt into a permanent skip, which is the wrong trade for a step meant to clean up leftovers.

The check, the shutdown and the recording all happen under one lock. If two steps reach the same object at once, the second waits and then finds it recorded, so its OK means the shutdown has really finished. The price is that unrelated builds in the same virtual machine perform their forced shutdowns one after another, which I accept for a short operation at the end of a build.

With the new lines, the two-step session gives one log line and one call to shutdown, and the second step goes straight to returning OK. Two sessions with two different objects still give two shutdowns, one each. One assumption has to be checked: a task data object must not be started up again after its shutdown, since a second life would then not be shut down by this step. That is probably not how it is used.

Tests should pin down four cases: two steps over one object shut it down once and both return OK; two distinct objects are each shut down; a first attempt that throws passes its exception on and is followed by a real second attempt; and a session without the entry still returns OK. The header comment also needs to mention the skipped case, since a missing entry is no longer the only reason for the step to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies one build step that reads MOIN task data stored in the build session under
  * "MOIN_TASK_DATA_FOR_SHUTDOWN" and calls shutdown on it. The step is set to forced execution.
- * When the session holds no such entry, the step just returns OK.
+ * When the session holds no such entry, or an earlier run has already shut its task data down, the
+ * step just returns OK.
  */
 package com.sap.tc.moin.bi.moinext.steps;
 
@@ -16,7 +17,9 @@
 import com.sap.tc.buildplugin.util.ConfigurationException;
 import com.sap.tc.moin.ant.instance.MoinTaskDataImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,36 @@
  * Builds a build step that is always executed and that invokes a forced shutdown of all remaining resources
  */
 public final class MoinForcedShutdownBuildCreator implements IBuildStepCreator {
+
+  // Task data that has been shut down already, shared by the steps of all creators. The references
+  // are weak so that the data of finished builds can still be collected.
+  private static final List<WeakReference<MoinTaskDataImpl>> SHUT_DOWN = new ArrayList<WeakReference<MoinTaskDataImpl>>();
+
+  /**
+   * Shuts the given task data down unless an earlier call has already done so
+   *
+   * @param td the task data, not null
+   */
+  private static void shutdownOnce(final MoinTaskDataImpl td) {
+    // The lock is held during the shutdown, so a concurrent step returns only when it is complete.
+    synchronized (SHUT_DOWN) {
+      final Iterator<WeakReference<MoinTaskDataImpl>> it = SHUT_DOWN.iterator();
+      while (it.hasNext()) {
+        final MoinTaskDataImpl known = it.next().get();
+        if (known == td) {
+          return;
+        }
+        if (known == null) {
+          it.remove();
+        }
+      }
+
+      Log.info("MOIN forced shutdown initiated.");
+      td.shutdown();
+      // Recorded only after success, so a shutdown that throws can be attempted again.
+      SHUT_DOWN.add(new WeakReference<MoinTaskDataImpl>(td));
+    }
+  }
 
   /**
    * Constructor
@@ -64,8 +97,8 @@
       // missing entry yields null and skips the shutdown.
       MoinTaskDataImpl td = (MoinTaskDataImpl) BuildSessionManager.getSession().get("MOIN_TASK_DATA_FOR_SHUTDOWN");
       if (td != null) {
-        Log.info("MOIN forced shutdown initiated.");
-        td.shutdown();
+        // The entry stays in the session, so a repeated run finds the same task data again.
+        shutdownOnce(td);
       }
 
       // The result is OK whether or not a shutdown happened.
